The help screen sizes everything from the shared screen width and height held by GameUtils. When those are still zero, the close button, title line, guide list, table block, row heights, dot markers and text all collapse to nothing. That can probably happen when the screen is recreated after the process was killed, before any other screen has measured the display. The result is a blank screen with no visible way to close it. The help screen should still lay itself out at a sensible size from the device's own display in that case. When the shared values are set, nothing should change.

Every size in this activity is derived from two static values, GameUtils.screenWidth and GameUtils.screenHeight, scaled from a 1280 by 720 design. The close button is screenWidth * 84 / 1280 wide. The divider line is screenWidth * 850 / 1280. The list is screenWidth * 1000 / 1280 by screenHeight * 535 / 720. The info block, row heights, label widths, margins and list divider all follow the same pattern. The adapter sizes each row's dot from GameUtils.screenWidth * 19 / 1280. The text sizes come from screenScaler.scaleHeightFloat, which is probably built on the same stored height.

Nothing in this class checks that those statics have been filled in. They are plain static fields on a shared helper, so they are probably populated by an earlier screen that measured the display. If Android kills the process while this screen is in front and later restores it straight into this activity, the static state starts fresh. The fields then most likely read zero.

With zero width and height, the present lines produce a screen that is technically inflated but visually empty. closeSize is 0, so the close button is 0 by 0, and its right and top margins are 0. The title keeps WRAP_CONTENT but its text size would probably be 0 too. The line view is 0 by 0. The ListView is 0 wide and 0 high, and its divider height is 0. The info layout is 0 wide. The four fixed-height rows are 0 high, and the labels are 0 wide. The user sees nothing and can only use back to leave, which is a poor outcome for a help screen.

The fix I want is to decide once, at the start of onCreate, what width and height the layout is scaled against. GameUtils stays the preferred source: when both statics are positive they are used as they are, so every device where the game started normally gets exactly the numbers it gets today. Only when either static is zero or negative does the activity fall back to its own resources' DisplayMetrics. I treat the pair together. If either value is unusable, both come from the metrics, so I never mix a stale width with a measured height.

The design is landscape, and this screen is full-screen landscape in practice. The metrics might be read while the orientation is still settling, so the fallback takes the longer side of the display as the width and the shorter as the height. A 1080 by 1920 reading is then still treated as 1920 by 1080, matching the 1280 by 720 ratio the numbers are written for.

I store the result in two public int fields on the activity, layoutWidth and layoutHeight, plus a private flag that records whether the fallback was used. Fields, rather than locals in onCreate, are needed because the inner HelpAdapter also sizes its dot marker. It reaches the activity through TalsavoHelpInfo.this, as it already does for screenScaler and fontLoader. The adapter is attached near the end of onCreate, after the size has been resolved, so the fields are always ready when rows are built.

Text sizes need the same treatment. I cannot change how scaleHeightFloat works, since it lives on the shared helper. So I route every text size in this file through a small private helper. When the fallback is not in use, the helper returns exactly screenScaler.scaleHeightFloat(size), so normal runs are untouched. When the fallback is in use, it computes layoutHeight * size / 720f, following the same 720-high design basis the rest of the file uses. This keeps the title, labels, descriptions, point descriptions and the adapter's text and deck number readable when the shared scaler has nothing to work with.

One alternative the code suggests is writing the measured values back into GameUtils.screenWidth and screenHeight, so that everything downstream, including scaleHeightFloat, would be fixed at once. I prefer not to. This screen would then silently take over initialising shared state that other screens own. It would also rely on those fields being writable and on how the scaler caches its ratios, which I would still have to check. Keeping the fallback local means this screen protects itself without changing anything other screens read.

Another option is to refuse to open, finishing immediately when the sizes are zero. That would hide the symptom but leave the user with a help button that does nothing after a restore, which is worse than showing the help.

For a concrete comparison, take a 1920 by 1080 display with GameUtils still at zero. Today closeSize is 0 and the list is 0 by 0, with a 0 divider and a 0 by 0 dot. With the fallback, layoutWidth is 1920 and layoutHeight is 1080. The close button becomes 126 by 124 with an 27 px right margin and a 21 px top margin. The list becomes 1500 by 802 with a 45 px divider, and the dot 28 by 30. Text at design size 35 becomes 1080 * 35 / 720, which is 52.5 px. On a device where GameUtils reports 1280 by 720, layoutWidth and layoutHeight are 1280 and 720 and the fallback flag is off. The close button is still 84 by 83 and the dot still 19 by 21, and text sizes still come from scaleHeightFloat. Every result matches today.

The comments need small corrections so they remain true. The block comment that says sizes are scaled to the current screen now says they are scaled to layoutWidth by layoutHeight. The adapter's comment about fontLoader being ready before rows are drawn also mentions that the layout size is resolved first. The existing worked numbers in the comments, such as 126 by 124 at 1920 wide and a 45 px divider on a 1080-high screen, still hold. They are stated in terms of the width and height the layout uses, and those equal the GameUtils values whenever those are set.

The change needs one import, android.util.DisplayMetrics, for the metrics read. Nothing else in the file's public surface changes. The intent extra handling, the guide and table modes, the hidden rows, the close listener and onBackPressed stay as they are. All existing public fields keep their names and types, and the two new int fields are additive.

A test should pin down both paths. With GameUtils set to 1280 by 720, the close button's layout params should be 84 by 83, and the list's divider height should be 30. The title's text size should equal screenScaler.scaleHeightFloat(40f), proving the normal path is untouched. With both statics set to zero before launching, the close button's width and the list's width and height should all be positive. The guide list should still report ten items, and a row built through getView should have a dot with nonzero width. It is also worth checking that a zero width with a valid height still takes both values from the display, so that the pairing rule holds.

An edge case I am leaving alone is a display so small that integer division still rounds some dimension to zero. For example, the dot size is under one pixel below a width of 68. No real device is that small, and guarding every term against it would add noise without a practical case behind it.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,46 @@
     public TextView[] labelViews = new TextView[5];
     public LinearLayout[] rowLayouts = new LinearLayout[5];
     public TextView[] descViews = new TextView[5];
+    /**
+     * Width and height the layout is scaled against. They come from GameUtils when it has
+     * measured the screen, and from this activity's display metrics when GameUtils still reports
+     * zero, as it probably does when this screen is restored before any other screen has run.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
+    private boolean usingFallbackSize = false;
+
+    /**
+     * Resolves layoutWidth and layoutHeight. Both values are taken together from one source so a
+     * stale width is never mixed with a measured height.
+     */
+    private void resolveScreenSize() {
+        int width = GameUtils.screenWidth;
+        int height = GameUtils.screenHeight;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The design is landscape, so the longer side of the display is used as the width
+            // even if the metrics are read before the orientation settles.
+            width = Math.max(metrics.widthPixels, metrics.heightPixels);
+            height = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.usingFallbackSize = true;
+        } else {
+            this.usingFallbackSize = false;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+    }
+
+    /**
+     * Scales a text size from the 720-high design. Uses the shared scaler when GameUtils has a
+     * screen size, and layoutHeight directly when the display metrics fallback is in use.
+     */
+    private float scaleText(float size) {
+        if (!this.usingFallbackSize) {
+            return this.screenScaler.scaleHeightFloat(size);
+        }
+        return this.layoutHeight * size / 720.0f;
+    }
 
 
     /**
@@ -110,20 +151,20 @@
                 holder.dotsView = (ImageView) layoutView.findViewById(R.id.dots);
                 holder.textView = (TextView) layoutView.findViewById(R.id.text);
                 holder.deckNumView = (TextView) layoutView.findViewById(R.id.deckNum);
-                // On a 1280-wide screen the dot is 19 by 21. At 1920 wide it is 28 by 30 after
+                // On a 1280-wide layout the dot is 19 by 21. At 1920 wide it is 28 by 30 after
                 // integer division, with a right margin of one dot width and a top margin of half
                 // its height, which is 15.
-                int dotSize = GameUtils.screenWidth * 19 / 1280;
+                int dotSize = TalsavoHelpInfo.this.layoutWidth * 19 / 1280;
                 int dotHeight = dotSize * 21 / 19;
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotHeight);
                 dotParams.rightMargin = dotSize;
                 dotParams.topMargin = dotHeight / 2;
                 holder.dotsView.setLayoutParams(dotParams);
-                holder.textView.setTextSize(0, TalsavoHelpInfo.this.screenScaler.scaleHeightFloat(35.0f));
-                // fontLoader must already be set when rows are drawn; onCreate creates it before
-                // it attaches the adapter.
+                holder.textView.setTextSize(0, TalsavoHelpInfo.this.scaleText(35.0f));
+                // fontLoader and the layout size must already be set when rows are drawn;
+                // onCreate resolves both before it attaches the adapter.
                 holder.textView.setTypeface(TalsavoHelpInfo.this.fontLoader.typeface);
-                holder.deckNumView.setTextSize(0, TalsavoHelpInfo.this.screenScaler.scaleHeightFloat(38.0f));
+                holder.deckNumView.setTextSize(0, TalsavoHelpInfo.this.scaleText(38.0f));
                 holder.deckNumView.setTypeface(TalsavoHelpInfo.this.fontLoader.typeface);
                 layoutView.setTag(holder);
             } else {
@@ -145,6 +186,7 @@
         // screen.
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.information_screen);
+        resolveScreenSize();
         this.fontLoader = new FontHolder(getAssets());
         this.appInfo = SoundEffects.getInstance(getApplicationContext());
         this.titleView = (TextView) findViewById(R.id.title);
@@ -161,60 +203,61 @@
             this.descViews[i] = (TextView) DebugLog.findView(TalsavoHelpInfo.this, getResources(), new StringBuilder("d").append(i + 1).toString(), "id");
             this.pointDescViews[i] = (TextView) DebugLog.findView(TalsavoHelpInfo.this, getResources(), new StringBuilder("pd").append(i + 1).toString(), "id");
         }
-        // Sizes are scaled from a 1280x720 design to the current screen
-        int closeSize = GameUtils.screenWidth * 84 / 1280;
+        // Sizes are scaled from a 1280x720 design to layoutWidth by layoutHeight, which
+        // resolveScreenSize has already taken from GameUtils or from the display.
+        int closeSize = this.layoutWidth * 84 / 1280;
         // Gravity 53 is TOP | RIGHT. The height is the width scaled by 83/84, giving 84 by 83 at
         // 1280 wide and 126 by 124 at 1920 wide.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(closeSize, closeSize * 83 / 84, 53);
-        layoutParams.rightMargin = GameUtils.screenWidth * 18 / 1280;
-        layoutParams.topMargin = GameUtils.screenHeight * 14 / 720;
+        layoutParams.rightMargin = this.layoutWidth * 18 / 1280;
+        layoutParams.topMargin = this.layoutHeight * 14 / 720;
         this.closeButton.setLayoutParams(layoutParams);
         // -2 is WRAP_CONTENT and gravity 49 is TOP | CENTER_HORIZONTAL; the blocks below are
         // centered the same way.
         layoutParams = new FrameLayout.LayoutParams(-2, -2, 49);
-        layoutParams.topMargin = GameUtils.screenHeight * 43 / 720;
+        layoutParams.topMargin = this.layoutHeight * 43 / 720;
         this.titleView.setLayoutParams(layoutParams);
-        int lineWidth = GameUtils.screenWidth * 850 / 1280;
+        int lineWidth = this.layoutWidth * 850 / 1280;
         layoutParams = new FrameLayout.LayoutParams(lineWidth, lineWidth * 8 / 850, 49);
-        layoutParams.topMargin = GameUtils.screenHeight * 127 / 720;
+        layoutParams.topMargin = this.layoutHeight * 127 / 720;
         this.lineView.setLayoutParams(layoutParams);
-        layoutParams = new FrameLayout.LayoutParams(GameUtils.screenWidth * 1000 / 1280, GameUtils.screenHeight * 535 / 720, 49);
-        layoutParams.topMargin = GameUtils.screenHeight * 140 / 720;
+        layoutParams = new FrameLayout.LayoutParams(this.layoutWidth * 1000 / 1280, this.layoutHeight * 535 / 720, 49);
+        layoutParams.topMargin = this.layoutHeight * 140 / 720;
         this.listView.setLayoutParams(layoutParams);
-        // The gap between guide rows scales with screen height: 30 px on a 720-high screen, 45 on
+        // The gap between guide rows scales with layout height: 30 px on a 720-high screen, 45 on
         // 1080.
-        this.listView.setDividerHeight(GameUtils.screenHeight * 30 / 720);
-        int infoWidth = GameUtils.screenWidth * 950 / 1280;
+        this.listView.setDividerHeight(this.layoutHeight * 30 / 720);
+        int infoWidth = this.layoutWidth * 950 / 1280;
         layoutParams = new FrameLayout.LayoutParams(infoWidth, -2, 49);
-        layoutParams.topMargin = GameUtils.screenHeight * 150 / 720;
+        layoutParams.topMargin = this.layoutHeight * 150 / 720;
         this.infoLayout.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(infoWidth, -2);
-        scrollParams.bottomMargin = GameUtils.screenHeight * 15 / 720;
+        scrollParams.bottomMargin = this.layoutHeight * 15 / 720;
         this.infoScroll.setLayoutParams(scrollParams);
         // One LayoutParams object is shared by the first four rows, so each gets a fixed height of
-        // 70/720 of the screen, and changing it would change all four. The last row wraps its
-        // content instead and gets a top margin.
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, GameUtils.screenHeight * 70 / 720);
+        // 70/720 of the layout height, and changing it would change all four. The last row wraps
+        // its content instead and gets a top margin.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, this.layoutHeight * 70 / 720);
         for (int i = 0; i < this.rowLayouts.length - 1; i++) {
             this.rowLayouts[i].setLayoutParams(rowParams);
         }
         rowParams = new LinearLayout.LayoutParams(-2, -2);
-        rowParams.topMargin = GameUtils.screenHeight * 12 / 720;
+        rowParams.topMargin = this.layoutHeight * 12 / 720;
         this.rowLayouts[this.rowLayouts.length - 1].setLayoutParams(rowParams);
-        // All five labels share one width, 300/1280 of the screen, so each description starts at
-        // the same offset.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(GameUtils.screenWidth * 300 / 1280, -2);
+        // All five labels share one width, 300/1280 of the layout width, so each description
+        // starts at the same offset.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(this.layoutWidth * 300 / 1280, -2);
         for (int i = 0; i < this.rowLayouts.length; i++) {
             this.labelViews[i].setLayoutParams(labelParams);
         }
         this.closeButton.setOnClickListener(new HelpInfoCloseClick(TalsavoHelpInfo.this));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is applied as raw pixels.
-        this.titleView.setTextSize(0, this.screenScaler.scaleHeightFloat(40.0f));
+        this.titleView.setTextSize(0, scaleText(40.0f));
         this.titleView.setTypeface(this.fontLoader.typeface);
         for (int i = 0; i < this.rowLayouts.length; i++) {
-            this.labelViews[i].setTextSize(0, this.screenScaler.scaleHeightFloat(35.0f));
-            this.descViews[i].setTextSize(0, this.screenScaler.scaleHeightFloat(35.0f));
-            this.pointDescViews[i].setTextSize(0, this.screenScaler.scaleHeightFloat(38.0f));
+            this.labelViews[i].setTextSize(0, scaleText(35.0f));
+            this.descViews[i].setTextSize(0, scaleText(35.0f));
+            this.pointDescViews[i].setTextSize(0, scaleText(38.0f));
             this.labelViews[i].setTypeface(this.fontLoader.typeface);
             this.descViews[i].setTypeface(this.fontLoader.typeface);
             this.pointDescViews[i].setTypeface(this.fontLoader.typeface);
